The distance line shown for another user is always in kilometres. The unit is fixed inside the text ("… km so far. "), so users who think in miles cannot get a readable distance. Screens that show the nearest-user distance from the callback get raw metres and have to do their own formatting. What is wanted: let callers ask for the distance in kilometres or in miles, and offer one shared way to turn a metre value into the same two-decimal, labelled text. Existing callers must keep getting exactly today's kilometre output.

Today `getLocation` builds two throwaway `Location` objects and takes `distanceTo` between the caller's fix and the user's stored coordinates. It divides the metres by 1000 into a float `km`. It formats that with a `NumberFormat` pinned to exactly two fraction digits, then concatenates `" km so far. "` and the Geocoder city. Kilometres are the only choice: both the divisor and the word "km" are literals in the method. A caller who wants miles would have to parse the returned string back apart, which is fragile because the number is locale-formatted.

The second part of the gap sits in `getNearestUser`. It hands `callback.nearestUserDistance` a float in metres, and the map passed to `sortedDistanceList` also holds metres. Anything that wants to show these values has to rebuild the same two-decimal formatter and pick a unit itself. The method even creates such a formatter and calls `nf.format(...)` without using the result, which shows the formatting was meant to be shared but never was.

The feature I want is a small unit choice that belongs to this class's job of describing distances between users. I will add a public nested enum with two constants, kilometres and miles. Each carries the metres in one unit (1000 and 1609.344) and the label printed after the number ("km", "mi"). An enum keeps the divisor and the label together, so a caller cannot pair the miles divisor with the "km" label. It also avoids magic strings or booleans in the public signatures. A boolean "useMiles" would be shorter, but it reads badly at call sites and has no room for a third unit.

`getLocation` keeps its three-argument signature and delegates to a new four-argument overload with kilometres. The tests call `getLocation(context, here, user("3", null))` and expect null. That still holds, because the overload reaches the same `else` branch and returns null before the unit matters. Inside the overload, the hand-written division and formatter become a call to a new public `formatDistance(float metres, DistanceUnit unit)`. That helper converts through the enum, formats with the same two-digit `NumberFormat` in the default locale, and appends a space and the label.

The literal that follows changes from `" km so far. "` to `" so far. "`, because the label now comes from the formatter. I need to check that the kilometre output is unchanged character for character. Before, the text was `nf.format(km) + " km so far. " + city`. After, it is `nf.format(metres / 1000f) + " " + "km" + " so far. " + city`. The middle joins to the same `" km so far. "`. The number is the same float expression: `distanceTo` returns a float, the old code divided it by the int 1000 (promoted to float), and the new code divides it by `1000f`. The two are bit-identical.

Worked example. If `distanceTo` gives 1234.5 m and the Geocoder finds a city, the present code yields "1.23 km so far. " plus the city. With the new lines and no unit, or kilometres, it yields exactly that. With miles, 1234.5 / 1609.344 ≈ 0.767, which rounds to "0.77", so the text is "0.77 mi so far. " plus the city. A second example: 5000 m gives "5.00 km so far. " today and with kilometres, and about 3.107 miles, so "3.11 mi so far. ", with miles.

A null unit passed to the overload or to `formatDistance` falls back to kilometres. I handle that inside `formatDistance`, so the overload does not need its own check and both entry points behave alike. That fallback suits settings-driven callers, which may not have chosen a unit yet.

I deliberately leave `getNearestUser` and its callback contract alone. The callback interface lives elsewhere and probably has implementations that compare or sort raw metres. Changing those values to another unit, or to strings, would silently break them. Keeping the callbacks in metres and offering `formatDistance` as the way to display them is the non-breaking route. I will update the comment at the `sortedDistanceList` call so that it points readers there.

The unused `nf` block in `getNearestUser` stays as it is. Removing it has nothing to do with adding a unit, and it does not affect behaviour.

Rounding is the main edge case. `NumberFormat` defaults to half-even rounding, and pinning both minimum and maximum fraction digits to 2 means values such as 0 m come out as "0.00 km". Very large distances get grouping separators in the default locale, as they do today, since the same formatter settings are used. Locale-dependent decimal separators behave as before: the helper uses `NumberFormat.getNumberInstance()` with no explicit locale, just like the present code.

Several comments become false and must be fixed. The file header says `getLocation` describes the distance "in kilometres". The comment above the division says "1234.5 m becomes 1.2345 km, which is formatted … as '1.23'". The "Yields text such as" comment is still right for kilometres, but it should mention the miles form. The header will say the distance is in kilometres or miles. The arithmetic comment will describe the conversion through the chosen unit, with both example outputs for 1234.5 m. No new imports are needed: the enum is nested, and `NumberFormat` is already imported.

Names that other code relies on stay as they are: `getLocation(Context, Location, User)`, `getNearestUser`, `getUsers` and the callback methods. The new names are additions only. The enum is public and nested, so callers would refer to it as `UserLocation.DistanceUnit.MILES`. I keep the formatter public because showing the nearest-user distance is exactly the case it serves.

For tests, I would pin these points. `formatDistance(1234.5f, KILOMETRES)` gives "1.23 km" and `formatDistance(1234.5f, MILES)` gives "0.77 mi". A null unit behaves like kilometres. `getLocation` with the four-argument form and a user lacking coordinates still returns null. Ideally, with a stubbed Geocoder context, the three-argument and the kilometre four-argument forms return identical strings. The existing test asserting null for a user without coordinates already covers the delegation path. Tests for the default-locale output should fix the default locale to one with a dot decimal separator so the expected strings are stable.

Finally, the per-unit numbers live in the enum constructor arguments, so adding another unit later means touching only the enum. The overload and the formatter treat every unit the same way.

@@ -1,6 +1,6 @@
 /*
  * Distance helpers built on android.location.Location. getLocation describes how far a user is
- * from a fix, in kilometres, followed by the user's city from the Geocoder. getNearestUser
+ * from a fix, in kilometres or miles, followed by the user's city from the Geocoder. getNearestUser
  * measures every other user from a point, reports the shortest distance and the full distance map
  * through the Location callback, and returns the closest User. getUsers then rebuilds a user list
  * in the order of a distance-keyed TreeMap.
@@ -27,7 +27,41 @@
 import java.util.TreeMap;
 
 public class UserLocation {
+
+    /**
+     * Units a distance can be shown in. Location.distanceTo always measures in metres, so each
+     * unit carries how many metres it holds and the label printed after the number.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(1000f, "km"),
+        MILES(1609.344f, "mi");
+
+        private final float metresPerUnit;
+        private final String label;
+
+        DistanceUnit(float metresPerUnit, String label) {
+            this.metresPerUnit = metresPerUnit;
+            this.label = label;
+        }
+
+        public float fromMetres(float metres) {
+            return metres / metresPerUnit;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static String getLocation(Context context, Location location, User user) {
+        return getLocation(context, location, user, DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the distance in the given unit. A null unit
+     * falls back to kilometres.
+     */
+    public static String getLocation(Context context, Location location, User user, DistanceUnit unit) {
         // The provider names are empty; these Location objects only serve to call distanceTo.
         Location sourceLoc = new Location("");
         Location destLoc = new Location("");
@@ -39,22 +73,35 @@
             destLoc.setLatitude(user.getLatitude());
             destLoc.setLongitude(user.getLongitude());
 
-            // distanceTo gives metres, so 1234.5 m becomes 1.2345 km, which is formatted with
-            // exactly two decimals in the default locale as "1.23".
-            float km = (sourceLoc.distanceTo(destLoc)) / 1000;
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMinimumFractionDigits(2);
-            nf.setMaximumFractionDigits(2);
-            String distance = nf.format(km);
-            // Yields text such as "1.23 km so far. " followed by the city; the Geocoder lookup
-            // inside is a blocking call.
-            return distance + " km so far. " + getCityName(context, user.getLatitude(), user.getLongitude());
+            // distanceTo gives metres; formatDistance converts them to the chosen unit with
+            // exactly two decimals in the default locale, so 1234.5 m becomes "1.23 km" in
+            // kilometres or "0.77 mi" in miles.
+            String distance = formatDistance(sourceLoc.distanceTo(destLoc), unit);
+            // Yields text such as "1.23 km so far. " or "0.77 mi so far. " followed by the city;
+            // the Geocoder lookup inside is a blocking call.
+            return distance + " so far. " + getCityName(context, user.getLatitude(), user.getLongitude());
         } else {
             // Null when the user has no stored coordinates; the fix argument is then never read.
             return null;
         }
     }
 
+
+    /**
+     * Formats a distance in metres, as Location.distanceTo and the nearestUserDistance callback
+     * give it, in the given unit with exactly two decimals in the default locale, followed by a
+     * space and the unit's label: 1234.5 gives "1.23 km" or "0.77 mi". A null unit means
+     * kilometres.
+     */
+    public static String formatDistance(float metres, DistanceUnit unit) {
+        if (unit == null) {
+            unit = DistanceUnit.KILOMETRES;
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        return nf.format(unit.fromMetres(metres)) + " " + unit.getLabel();
+    }
 
     /**
      * An IOException or no match returns "". A found city gives "city state"; otherwise only the
@@ -138,7 +185,8 @@
                 nearestUser = users.get(distanceKeys.get(nearestIndex));
                 Collections.sort(distances);
                 // A HashMap, so it carries no order despite the callback's name. Values are
-                // distances in metres, keyed by the users map keys.
+                // distances in metres, keyed by the users map keys; formatDistance turns a value
+                // into display text in either unit.
                 callback.sortedDistanceList(distancesByKey);
             }
         }
